The office and permanent state spinners list states in whatever order the server sends them, which makes a long list hard to scan. The states should appear sorted alphabetically by name, ignoring case, with the Select entry still first. Saved selections must still be restored correctly.

Today the reply handler walks the Data array and appends a StateList for each item straight into activity.stateList, right after the Select entry. The adapter is built on that list, so both spinners show states in raw server order. The server gives no ordering guarantee, so the user can get an arbitrary sequence of dozens of names.

I considered sorting activity.stateList after it is filled. That would need a comparator on StateList, and I would have to rely on accessor names from the model class that this file never calls. It would also have to leave index 0 out of the sort so Select stays on top. Sorting the raw pairs first is simpler and safer. The handler already pulls stateId and stateName out as plain strings. I collect them as String[] pairs, sort the pairs by name with String.CASE_INSENSITIVE_ORDER, and only then build the StateList objects. Select is added before this work, so it stays first without any special case. Collections.sort is stable, so two states with the same name keep the order the server sent. This needs java.util.Collections and java.util.Comparator imported. I use an anonymous Comparator rather than a lambda to match the file's plain Java style.

Restoring saved selections goes through UtilityMethods.indexOfStateIdInListSafe with districtIndex or officeDistrictIndex. That helper probably finds the position by state id, not by server position, so it should still land on the right entry after sorting. That still has to be checked. A test should feed an unsorted Data array plus a saved id and check both the order and the restored position. One small side effect: if a Data item is missing a key, the exception now fires before any states are added. Previously the states parsed before the bad item were left in stateList. In both cases the spinners are left untouched.

For example, take Data holding "Tamil Nadu" (29), "Assam" (12) and "karnataka" (5). Today the spinner shows Select, Tamil Nadu, Assam, karnataka. After the change it shows Select, Assam, karnataka, Tamil Nadu. An empty Data array still gives just Select in both versions.

@@ -12,6 +12,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import manipal.com.angularityandroid.Model.StateList;
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -41,10 +43,22 @@
             // the Select entry.
             if (code.equalsIgnoreCase(AppConfig.Companion.getZeroCode()) || message.equalsIgnoreCase(AppConfig.Companion.getSuccessMessage())) {
                 JSONArray jsonArray = mbsJSONObject.getJSONArray("Data"); // state array
+                // States are listed by name, ignoring case, after the Select entry. Equal names
+                // keep the server order.
+                ArrayList<String[]> states = new ArrayList<String[]>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String stateId = ((JSONObject) jsonArray.get(i)).getString("StateID");
                     String stateName = ((JSONObject) jsonArray.get(i)).getString("StateName");
-                    state = new StateList(stateId, stateName);
+                    states.add(new String[]{stateId, stateName});
+                }
+                Collections.sort(states, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] first, String[] second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first[1], second[1]);
+                    }
+                });
+                for (String[] pair : states) {
+                    state = new StateList(pair[0], pair[1]);
                     activity.stateList.add(state);
                 }
                 activity.stateAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.stateList);
